When a pull-to-refresh of the promotions list fails, the screen loses its place. Paging is reset to the first page before the request is even made, so "load more" stops working. The pending list is emptied, and the result count is reported as zero, which probably replaces what the user was looking at with an empty state. A failed refresh should only tell the user it failed and leave the list they already have usable, with its paging intact. A successful refresh should behave exactly as it does now.

Right now the background step resets the activity's paging state before it knows whether the request will work. `loadFirstPage` clears `pendingList`, sets `pageIndex` to 1 and `hasMore` to false, and only then calls `loadPromotionData`. On the main thread, `finishRefresh` shows the failure toast when the code is non-zero. It calls `showPromotions` only on success. It always ends with `showResults(activity.pendingList.size(), true)`. The existing comments already spell this out: a failed load leaves paging at page 1 with no further pages, and a failed load reports a size of 0.

The practical effect is that a transient failure wipes the user's state. Suppose the user has scrolled to `pageIndex` 3 with `hasMore` true and then pulls to refresh. If the request comes back with a non-zero code, they end up with `pageIndex` 1, `hasMore` false and an empty `pendingList`, and `showResults` is called with 0 and true. Since `hasMore` is false, load more is probably refused. The zero count with the true flag probably tells the activity to show an empty result. The user sees a failure toast on top of a list that either vanished or can no longer grow, although nothing about the data they already had was wrong.

What I want is for a failed refresh to be a no-op apart from the loading UI and the toast. The loading state still has to be cleared and the pull-to-refresh still has to be completed. Paging, `pendingList` and the results display should stay as they were. A successful refresh should keep doing exactly what it does now.

The simplest way to get there is to reorder `loadFirstPage`. It will request the first page directly, without first writing 1 into `pageIndex` and passing that field along. It will reset `pendingList`, `pageIndex` and `hasMore` only inside the `getCode()==0` branch. I'll add a small `FIRST_PAGE` constant, so the page that is requested and the page that `pageIndex` is set to on success cannot drift apart. Once the reset sits inside that branch, the success path runs in the same order as before: clear, set the page to 1, set `hasMore` to false, then fill from the goods and set `hasMore` when `getPageCount()` exceeds the page index. The outcome for any successful response is therefore unchanged.

I considered snapshotting the old `pageIndex` and `hasMore` and putting them back on failure. That keeps the early reset and adds restore code, and there would still be a window where the background thread has written page 1 into the activity while the main thread may read it. Deferring the writes until success is shorter and removes that window. I also considered keeping a copy of `pendingList` or of the previous `promotionData`. That would mean naming their element and data types here, and the reorder makes it unnecessary for the list.

`promotionData` itself I am leaving as it is. It is still replaced on every run, because its code is what the task returns, and other parts of the activity may rely on it holding the latest response. The comment that says so stays true. The class header comment and the `loadFirstPage` javadoc both describe the old reset-first order, so both need rewriting to say that the reset happens only on success and that a failed load keeps paging and `pendingList`.

On the main thread, `finishRefresh` needs one structural change. When the result is non-zero, it shows the toast and returns before `showResults`. Calling `showResults` on failure with the untouched `pendingList` would report whatever count the list happened to hold, which is meaningless. Calling it with 0 would bring back the empty state I am trying to avoid. The loading-state restore, the `refreshing` reset and `onRefreshComplete` all come before that point, so they still run on both paths, and the comment saying `refreshing` is reset only on this path remains accurate. On success, `showPromotions` and then `showResults` with the list size run in the same order as today.

One consequence to be aware of: after a failure, `pendingList` keeps whatever it held before the refresh started. Since `showPromotions` is not called on that path, those items are not shown a second time. The next successful refresh clears the list before filling it, so stale contents cannot leak into a later display through this task. The offline path is not affected. `onPreExecute` still cancels, `doInBackground` probably never runs for a task cancelled before execution, and `onCancelled` restores the loading UI as before. The paging state was never touched there in the first place.

Two worked examples. Start at `pageIndex` 3 with `hasMore` true, and let the response carry a non-zero code. Today this gives `pageIndex` 1, `hasMore` false, an empty `pendingList` and `showResults(0, true)`. After the change it gives `pageIndex` 3, `hasMore` true, `pendingList` as it was, only the failure toast, and no `showResults` call. Now take a successful response with code 0, ten goods and `getPageCount()` 4. Both versions end with `pageIndex` 1, `hasMore` true, the ten goods in `pendingList`, `showPromotions` called and `showResults(10, true)`.

A test should use a data manager that returns a failing code and check three things: `pageIndex` and `hasMore` keep their prior values, `pendingList` is not cleared, and `showResults` is not invoked while the toast path is taken. A second case should return code 0 with a page count of 1 and assert that `hasMore` stays false and `pageIndex` is 1. A third should return a page count above 1 and assert that `hasMore` becomes true. Finally, a success that carries an empty or null goods list should leave `pendingList` empty and report 0 results, just as today.

@@ -1,9 +1,11 @@
 /*
  * Reloads the first page of promotions. onPreExecute checks the network and may show a loading
- * state; the background step resets paging and fills pendingList from loadPromotionData(1); the
- * main-thread step clears the loading state, completes the pull-to-refresh, and shows the
- * promotions and results. The activity's refreshing flag decides whether loading UI is shown and
- * is cleared when the task finishes, while onCancelled undoes the same UI when offline.
+ * state; the background step requests loadPromotionData(1) and, only when it succeeds, resets
+ * paging and fills pendingList; the main-thread step clears the loading state, completes the
+ * pull-to-refresh, and on success shows the promotions and results. A failed load keeps the
+ * previous paging state, pendingList and displayed results. The activity's refreshing flag
+ * decides whether loading UI is shown and is cleared when the task finishes, while onCancelled
+ * undoes the same UI when offline.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -17,6 +19,9 @@
  * 异步刷新页面
  */
 class RefreshTask extends AsyncTask<Void, Void, Integer> {
+    /** The page a refresh requests and that paging returns to after a successful refresh. */
+    private static final int FIRST_PAGE = 1;
+
     final JingJiaActivity activity;
 	
 	
@@ -57,20 +62,21 @@
 	}
 	
     /**
-     * pageIndex and hasMore are reset before the request, so a failed load leaves paging at page 1
-     * with no further pages.
+     * The first page is requested without touching the current paging state. pendingList,
+     * pageIndex and hasMore are reset only once the request succeeds, so a failed load leaves
+     * the page the user had reached, and its further pages, available.
      */
     private Integer loadFirstPage(Void[] params) {
-    	activity.pendingList.clear();
-    	activity.pageIndex = 1;
-    	activity.hasMore = false;
     	// promotionData is replaced on every run, whether or not the load succeeds, and its code
     	// is read below.
-    	activity.promotionData = activity.dataManager.loadPromotionData(activity.pageIndex);
+    	activity.promotionData = activity.dataManager.loadPromotionData(FIRST_PAGE);
 
-    	// A code of 0 is success; hasMore becomes true only when there are goods and
-    	// pageCount is above 1.
+    	// A code of 0 is success; only then is the paging state reset. hasMore becomes true only
+    	// when there are goods and pageCount is above 1.
     	if(activity.promotionData.getCode()==0) {
+	    	activity.pendingList.clear();
+	    	activity.pageIndex = FIRST_PAGE;
+	    	activity.hasMore = false;
 	    	if(activity.promotionData.getGoods()!=null && activity.promotionData.getGoods().size() > 0) {
 	    		activity.pendingList.addAll(activity.promotionData.getGoods());
 	    		 // Example: pageCount 4 with pageIndex 1 sets hasMore to true; pageCount 1 leaves
@@ -98,14 +104,13 @@
         // 加载失败
         if(result !=0) {
             Toast.makeText(activity.context, activity.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
-        } 
+            // Paging and pendingList were left untouched in the background step, so the results
+            // already on screen stay as they are.
+            return;
+        }
         
         // 展现数据
-        if(result==0) {
-        	activity.showPromotions();
-        }
-        // Runs on failure too; pendingList was cleared in the background step, so a failed load
-        // reports a size of 0.
+        activity.showPromotions();
         activity.showResults(activity.pendingList.size(), true);
     }
 
